The linked-driver list goes wrong when the user leaves it and comes back. If an unlink finishes while the fragment is not added, the refresh is dropped, and on return the list still offers the driver that was just unlinked. If a load fails, coming back does not try again. If the same fragment object is destroyed and later added again, it tries to run its old, already used load. Returning to the list should always end in a fresh load whenever one is owed. A reload while the fragment is on screen should stay without a dialog.

The trouble sits in the two places that start a load. In onCreate a DrvListTask is built only if loadTask is null, and then whatever is in the field is executed. In reloadList the whole body is inside the isAdded check, so when the fragment is not added the call does nothing and leaves no trace. Both were written for a fragment that is created once and stays put. A fragment can also leave and come back, and in that case neither place does the right thing.

Take the unlink first. Say drvList holds rows A, B and C, the user confirms an unlink of B, and the fragment is replaced with the transaction on the back stack before the answer arrives. The view is gone but the fragment is not destroyed, so the unlink still completes and calls reloadList. isAdded() is false, the method returns, and drvList stays A, B, C. When the user goes back, onCreateView binds a new DrvListAdapter to that same list and B is shown as if it were still linked. Nothing in onCreateView looks at whether a refresh was missed.

The second case is the fragment object itself being used again. The platform allows a removed fragment to be added once more, and onCreate then runs a second time on the same object with its fields intact. AnchoredIndexActivity keeps its AnchoredJszFragment in a field, so this is a plausible path, though how it swaps fragments still has to be checked. On that second run loadTask is not null, the branch that builds a task is skipped, and the old one is executed. BaseAsyncTask is probably an AsyncTask, which accepts execute only once and throws IllegalStateException the next time.

The third case is a failed load. onFailure shows the message and nothing else, so after the toast the fragment has no memory that its rows were never refreshed. Leaving and coming back binds the same rows again. For a refresh that follows an unlink this ends just like the dropped one: B is still there, and only a new fragment or another successful unlink gets rid of it.

All three share one cause: the fragment does not know that a load is owed, and it does not have a single way to start one. So I add one boolean, loadPending, and one private method, startLoad, that every load goes through. startLoad cancels the previous task, clears the flag, builds a new DrvListTask and executes it. Because it never looks at whether loadTask is already set, the second onCreate gets a fresh task without any special branch.

With that in place reloadList has two outcomes. When the fragment is added it calls startLoad(false), which is what it does today: cancel, new task, NoDialogProvider, execute. When it is not added it sets loadPending, and onCreateView starts the load once the adapter is in place. In the example the flag becomes true while the fragment is away, the next onCreateView sees it, and the new query should bring back A and C.

I could simply drop the isAdded check and load straight away. For a fragment on the back stack the activity is probably still there, so that might even work, but the check exists because getActivity can return null, and a query for a screen nobody is looking at may show its toast over another one. Another idea is to reload in every onCreateView. That would also run right after the load from onCreate and cancel it, so the first display would always send two queries. Removing the row from drvList by hand would be quicker for the user, but it needs a match between the unlink arguments and an entry, and the class deliberately refreshes from a query instead.

The moment the flag is cleared matters. If a successful load cleared it, an older query could erase a newer request: a load starts, an unlink completes while the fragment is away, and the older load then finishes with rows read before the unlink. Clearing it when a load starts avoids that, since only a load begun after the request can settle it. For the same reason reloadList cancels the running load even when it cannot start a new one.

For a load started from onCreateView I use the request dialog, as onCreate does. At that point the list may be showing rows known to be out of date, and silence would invite the user to unlink B a second time. The reload on screen keeps NoDialogProvider, so the normal unlink looks the same as before. The dialog choice is a boolean on startLoad, which leaves both setDialogProvider calls in the form they already have.

A failed load sets loadPending again, which gives one new attempt per return to the list and no loop, because onFailure itself starts nothing. This covers the very first load as well. If it fails before the view is created, the first onCreateView starts another one, and that seems right. On the first onCreate startLoad hands a null loadTask to TaskUtils.cancelTask; it probably takes null without complaint, and that still has to be checked.

The comments need to move along with this. The file header says that a successful unlink starts a new load with no dialog, which is now only half the story, and the comment on reloadList says the reload is skipped while detached. Both should say that the load is owed and that onCreateView picks it up. The public signature of reloadList stays as it is, so its callers have nothing to change.

A test should pin down four things. An unlink that completes while the fragment is on the back stack leads to exactly one new query on return, and B is gone from the list. Returning with nothing owed sends no query. A failed load followed by a return sends one more. Removing the fragment and adding the same object again runs a new task and does not throw. A check that an ordinary reload on screen shows no dialog would guard the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Shows the linked-driver entries that AnchoredDrvManager.queryLinkedDrivers returns, in a list
  * whose rows can be unlinked. onCreate starts a DrvListTask at once, with a request dialog, and
  * that task refills drvList. onCreateView binds the same list to a DrvListAdapter. An unlink runs
- * UnbindDrvTask, and when it succeeds reloadList starts a new load with no dialog. Both tasks are
- * kept in fields so onDestroy can cancel them.
+ * UnbindDrvTask, and when it succeeds reloadList starts a new load with no dialog. If the fragment
+ * is not added at that moment, or if a load fails, a load is owed and the next onCreateView starts
+ * it, with the request dialog. Both tasks are kept in fields so onDestroy can cancel them.
  */
 package com.zenmetec.app.ui.fragment.mine.anchored;
 
@@ -44,6 +45,13 @@
 	UnbindDrvTask unbindTask;
 
 	/**
+	 * True when drvList may be out of date and a new load is owed. It is set when a reload is asked
+	 * for while the fragment is not added, and when a load fails. startLoad clears it, and
+	 * onCreateView reads it.
+	 */
+	private boolean loadPending;
+
+	/**
 	 * DrvListAdapter is built over this list object and reads rows from it, so the tasks refill it
 	 * in place rather than assigning a new list.
 	 */
@@ -56,24 +64,25 @@
 		// username through AppPreferences.getInstance().
 		AppPreferences.init(getActivity());
 		service = Manager.INSTANCE.create(AnchoredDrvManager.class);
-		if (loadTask == null) {
-			loadTask = new DrvListTask(getActivity());
-		}
-		loadTask.setDialogProvider(new RequestDialogProvider());
-		loadTask.execute();
+		// A destroyed fragment object can be added again, and onCreate then runs a second time with
+		// the old task still in loadTask. startLoad always builds a new task.
+		startLoad(true);
 	}
 
 	/**
-	 * Cancels the current load through TaskUtils and replaces it with a new one that uses
-	 * NoDialogProvider, unlike the first load in onCreate. The isAdded check skips the reload
-	 * while the fragment is detached, because getActivity would then return null.
+	 * Replaces the current load with a new one that uses NoDialogProvider, unlike the first load in
+	 * onCreate. While the fragment is not added, getActivity may return null and nobody sees the
+	 * list, so no load is started. The request is kept in loadPending instead, and onCreateView
+	 * answers it when the fragment comes back.
 	 */
 	public void reloadList() {
 		if (isAdded()) {
+			startLoad(false);
+		} else {
+			// A load that is still running may have read its rows before this request, so its
+			// result is not wanted any more.
 			TaskUtils.cancelTask(loadTask);
-			loadTask = new DrvListTask(getActivity());
-			loadTask.setDialogProvider(new NoDialogProvider());
-			loadTask.execute();
+			loadPending = true;
 		}
 	}
 
@@ -83,6 +92,11 @@
 		listView = (ListView) rootView.findViewById(R.id.common_listview);
 		adapter = new DrvListAdapter(this, getActivity(), drvList);
 		listView.setAdapter(adapter);
+		// drvList may still hold rows from before the fragment went away, so the owed load runs with
+		// the request dialog.
+		if (loadPending) {
+			startLoad(true);
+		}
 		return rootView;
 	}
 
@@ -90,6 +104,23 @@
 		AnchoredJszFragment fragment = new AnchoredJszFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Starts a new load in place of the current one, which is cancelled through TaskUtils. A task
+	 * can be executed only once, so loadTask is never reused. loadPending is cleared here and not
+	 * when the load succeeds, so that an older load cannot settle a newer request.
+	 */
+	private void startLoad(boolean showDialog) {
+		TaskUtils.cancelTask(loadTask);
+		loadPending = false;
+		loadTask = new DrvListTask(getActivity());
+		if (showDialog) {
+			loadTask.setDialogProvider(new RequestDialogProvider());
+		} else {
+			loadTask.setDialogProvider(new NoDialogProvider());
+		}
+		loadTask.execute();
 	}
 
 	@Override
@@ -130,6 +161,8 @@
 
 		@Override
 		protected void onFailure(ResponseObject<List<AnchoredDrvEntity>> result) {
+			// The rows were not refreshed, so the next onCreateView tries again.
+			loadPending = true;
 			ToastUtils.showToast(context, result.getMessage());
 		}
 	}
